When a virtual driver's thread dies on an exception or error, subclasses can only learn that it ended fatally, not why. Shutdown handling in subclasses should be able to see the actual failure, so it can react to or report the specific problem.

Right now `run()` loops over `processCommand()` and, on any `Exception` other than `EOFException` or any `Error` other than `ThreadDeath`, sets `terminationFatal = true`. It then wraps the throwable in a `VirtualDriverException` or `FatalVirtualDriverException` and hands that to `vStream.endWriting`. The only thing a subclass can query afterwards is the boolean from `terminatedFatally()`. At least one driver checks that flag. The throwable itself goes to the stream and is not kept anywhere the driver can read it. A subclass that wants to tell a socket failure from a protocol error during `driverShutdown()` has nothing to look at.

I want to keep the throwable that ended the loop in a field and expose it through a protected final getter next to `terminatedFatally()`. Another option is to keep the wrapped `VirtualDriverException`, since that is what goes to the stream. The raw cause is more useful to the driver itself, though, and the wrapper can always be rebuilt. I am not changing what is passed to `endWriting`, whether `Error` is rethrown, or how the essential flag is evaluated. Callers see no difference unless they use the new getter.

On edge cases: the assignment happens inside the catch blocks, before the `finally` that calls `driverShutdown()`, so the cause is already set when a subclass's shutdown hook runs. A clean end through `EOFException` leaves the cause null, which matches `terminatedFatally()` returning false. A `ThreadDeath` is rethrown before either catch and also leaves it null. The field may be read from another thread after the driver thread ends, so I make it volatile. That costs nothing and avoids a stale read.

For example, if `processCommand()` throws an `IOException("reset")`, today `terminatedFatally()` is true and nothing else is available. With the getter, `getTerminationCause()` returns that same `IOException` instance. If it throws an `EOFException`, both stay as they are: false and null. A test should check both paths, plus an `Error` case where the getter returns the error and the error still propagates out of `run()`.

@@ -43,6 +43,7 @@
 	protected VirtualStream vStream;
 	protected Display display;
 	private boolean terminationFatal = false;
+	private volatile Throwable terminationCause = null;
 
 	private final VirtualDriverParameters vdParams;
 
@@ -116,6 +117,7 @@
 			vStream.endWriting();
 		} catch (Exception e) {
 			terminationFatal = true;
+			terminationCause = e;
 			if ((vdParams.vdFlags & VDFLAGS_ESSENTIAL) == 0) {
 				vStream.endWriting(new VirtualDriverException(e, this));
 			} else {
@@ -123,6 +125,7 @@
 			}
 		} catch (Error err) {
 			terminationFatal = true;
+			terminationCause = err;
 			if ((vdParams.vdFlags & VDFLAGS_ESSENTIAL) == 0) {
 				vStream.endWriting(new VirtualDriverException(err, this));
 			} else {
@@ -141,6 +144,14 @@
 	}
 
 	/**
+	 * Retrieves the exception or error that ended the driver thread, or null if it is still
+	 * running or ended normally through EOFException. Already set when driverShutdown runs.
+	 */
+	protected final Throwable getTerminationCause() {
+		return terminationCause;
+	}
+
+	/**
 	 * Handles one unit of work per call; throw EOFException to stop cleanly.
 	 */
 	protected abstract void processCommand() throws Exception;
